The helper that waits for a background thread to post its result back to the main thread can return too early. It accepts any of the app's runnables that happens to be in the main queue. That includes work put off for later with a delay, and work that was already waiting before the button was tapped. When it returns early, "tap then leave" tests leave the screen before the answer exists, so they do not test what they claim to. The wait should count only work that is due now and that arrived after the latest tap.

Today waitForPost takes the main looper's MessageQueue, locks it, and walks the private mMessages chain. It returns as soon as it finds a message whose callback class name starts with "com.lannoto". It never runs the looper, and that is deliberate. tapThenLeave relies on it: it taps a button, waits until the background thread has handed its result to the main thread, and only then switches to the Home tab. The handed-over work therefore runs after the screen has been left, and that is the case those tests want to exercise. HomeFragmentTest also calls waitForPost() on its own, without arguments, to wait for "the answer". Its no-argument form has to keep working.

The scan does not ask when a message was posted, or for when. Two kinds of message satisfy it without being the answer to the tap.

The first kind is delayed work. A runnable posted with a delay sits in the queue with a `when` in the future. The looper in these tests only advances when waitFor calls idleFor for 20 ms at a time, so a runnable put off by a few seconds can stay in the queue across many steps. If one is queued when btnLoad is tapped, the loop finds it on the first pass and returns at once. tapThenLeave then leaves while the load thread is still working. The test still passes, but it covers "left before any result arrived" rather than "result arrived after leaving". Those are different code paths in the app.

The second kind is work that was already due when the tap happened. Say a save thread from an earlier step posts after the last idle. Its runnable is due but has not run yet. The scan cannot tell it apart from the response to the new tap, so the early return happens again.

I want two rules. Only messages that are due now count: their `when` must not be later than SystemClock.uptimeMillis(). A thread that calls Handler.post stamps the message with the current uptime. Under the paused looper the clock only moves when the test thread idles it, and waitForPost never does that, so a fresh post has `when` equal to the value read at the start of the pass. A delayed post has a larger `when` and is skipped. The second rule is that messages already pending at the moment of the tap do not count.

For the second rule I need a record of the queue just before the tap. click() is the natural place to take it, because tapThenLeave, confirmSync and syncThenLeave all go through it, plus the many direct calls from the screen tests. click is static, so the record must be a static field. I reset it in the @Before method so one test's queue cannot leak into the next. Then the no-argument waitForPost keeps its signature and simply ignores whatever was pending at the last click. Suppose a test waits after some other action, such as opening a tab. The recorded messages still all predate that action, so excluding them is never wrong. At worst the record is empty, and then the behaviour matches today's apart from the delay filter.

I considered a second method that takes the triggering action as a Runnable and snapshots around it. That would leave the bare waitForPost() exactly as weak as it is now, and every caller would have to change to benefit. Hooking the snapshot into click fixes the existing calls where they stand.

Telling "the same post" apart needs some care. A Message is recycled after the looper runs it and can be reused by a later post. So the record maps each Message, by identity in an IdentityHashMap, to a pair of its callback and its `when`. A pending message counts as old only if the same object still carries the same callback at the same time. Could a recycled message come back with both values identical? It would have to run and be reposted without the clock moving. The clock only moves when the looper idles, and the looper only runs messages when it idles, so that cannot happen. I build the pair with Arrays.<Object>asList so that equals compares the callback by identity, which is what a lambda's equals does, and the `when` by value.

The queue walk moves into one private method that returns the due app runnables with their pairs. click takes its record from this method and waitForPost polls it. That keeps a single copy of the locking and of the reflective walk over mMessages and next. The "com.lannoto" name test, the 20 000 ms deadline, the 20 ms sleep and the failure text "timed out waiting for a post" all stay as they are. A caller that times out sees the same message as before.

Here is an example. A screen has a clear-status runnable queued with `when` = now + 3000 ms, and the test calls tapThenLeave(root, R.id.btnLoad). Today the first pass finds that runnable and returns before the load thread has posted, so the Home tab opens too early. With the change, the runnable's `when` exceeds uptimeMillis and it is skipped. The loop keeps sleeping until the load thread's own runnable appears, with `when` equal to now, and then returns. A second case: a runnable R from an earlier save is due but unrun when btnLoad is tapped. Today R ends the wait. Afterwards R is in the record with the same callback and time, so it is ignored. The wait ends only on the new post.

One limit remains. A runnable that the click handler itself posts on the main thread during performClick arrives after the record is taken and is due, so it still counts. Nothing in the queue says which thread made a post, and that case exists today as well. The javadoc of waitForPost should state what is now excluded, and the new field and method need brief comments explaining why the callback and time are kept.

A test should cover this. It should queue a delayed app runnable, tap a button whose thread posts later, and check that waitForPost does not return until that later post is present. It should also check that a runnable left due from before the tap does not end the wait.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,10 +51,14 @@
     protected static final String SCHOOL = "DEMO01";
     protected Application app;
 
+    /** The app's work already waiting on the main thread when the last button was tapped. */
+    private static Map<Message, List<Object>> postsBeforeTap = new IdentityHashMap<>();
+
     @Before
     public void startPortal() throws Exception {
         PortalStub.start();
         PortalStub.reset();
+        postsBeforeTap = new IdentityHashMap<>();
         app = RuntimeEnvironment.getApplication();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a tapped phone
     }
@@ -127,20 +136,37 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
     }
 
-    /** Waits, without running it, until a thread has posted the app's own work to the main thread. */
+    /**
+     * Waits, without running it, until a thread has posted the app's own work to the main thread.
+     * Work already waiting when the last button was tapped does not count, nor does work put off
+     * for later, such as a delayed refresh: neither is the answer to that tap.
+     */
     protected static void waitForPost() {
-        MessageQueue queue = Looper.getMainLooper().getQueue();
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            synchronized (queue) {
-                for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null;
-                        m = ReflectionHelpers.getField(m, "next"))
-                    if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("com.lannoto"))
-                        return;
-            }
+            for (Map.Entry<Message, List<Object>> p : appPosts().entrySet())
+                if (!p.getValue().equals(postsBeforeTap.get(p.getKey()))) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for a post");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * The app's work now due on the main thread, each with its callback and time. The looper
+     * recycles a message it has run for later posts, so the message alone does not tell posts apart.
+     */
+    private static Map<Message, List<Object>> appPosts() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long now = SystemClock.uptimeMillis();
+        Map<Message, List<Object>> posts = new IdentityHashMap<>();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null;
+                    m = ReflectionHelpers.getField(m, "next"))
+                if (m.getCallback() != null && m.getWhen() <= now
+                        && m.getCallback().getClass().getName().startsWith("com.lannoto"))
+                    posts.put(m, Arrays.<Object>asList(m.getCallback(), m.getWhen()));
+        }
+        return posts;
     }
 
     /** Taps a button whose work runs on a thread; once its result is posted, opens the Home tab. */
@@ -161,6 +187,7 @@
 
     protected static void click(View root, int button) {
         assertTrue(root.findViewById(button).isEnabled());
+        postsBeforeTap = appPosts();
         root.findViewById(button).performClick();
     }
 
